The support tests only ever create one request, so nothing checks how the list behaves once a second request exists. Numbering could repeat, or an older entry could drop out of the list, and every test would still pass. A test should create two requests and confirm that both stay listed, that they carry consecutive numbers, and that both show the open label.

Today every support test goes through `newRequest` once. The first test then checks the open label, the `#۱` number and the month name on a fresh server. The other tests open that single request to reply to it or close it. Nothing shows what the list looks like when there is more than one request. A numbering bug that gives every request `#۱` would go unnoticed. So would a list that shows only the newest request. That is the gap I want to close, and it sits squarely in what this file drives: the support list against the `ApiServer`.

The new case starts with the server and calls `newRequest` twice with two different subjects, then reads `shown()` once. The existing helper already fits this. It taps "درخواستِ تازه", fills both fields, sends, and waits until `Text "<subject>"` appears. The `replyJoinsTheThread…` test taps the subject straight after `newRequest`, which suggests the app is back on the list by then. So the second call can start from the list in the same way. Its wait cannot pass early because of the form: the typed subject shows there as `TextField [موضوع] "…"`, not as `Text "…"`.

For the checks, `contains` works for the first subject and for `Text "#۱"` and `Text "#۲"`. The open label is different. `contains("Text \"باز\" bg=#2563EB")` stays true even if only one of the two rows shows the label, so it cannot tell one open request from two. I want an exact count. I add a small private static helper, `occurrences`, that walks the string with `indexOf`. Each search restarts just past the previous match, so matches do not overlap. Plain string searching is enough here, and a regex would only add escaping trouble around the quotes and `#`. The count goes into `assertEquals(screen, 2, …)`. The int widens to long, and a failure prints the whole screen dump, as some other assertions in this file do.

For example, if the list shows both rows as open, the dump holds `Text "باز" bg=#2563EB` twice. `occurrences` returns 2 and the test passes. If the server reused a number, `Text "#۲"` would be missing and the test would fail on that check. If only the newer row were rendered, `Text "ضبط قطع می‌شود"` would be missing, and the label count would be 1 instead of 2. On a dump with no label at all, the first `indexOf` gives -1, so the loop never runs and the helper returns 0.

No existing test changes and no check is loosened. The `@After` hook still stops the server, because this test never nulls `server`. The new test relies on the fresh server numbering requests in order from one, though the comment in the first test states only that the first request is numbered #1. The subjects reuse strings from the other tests, so no new wording is added.

@@ -43,6 +43,15 @@
         tap("فرستادن");
         // The request is done once its subject appears in the list.
         waitFor(() -> shown().contains("Text \"" + subject + "\""));
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @After
@@ -120,4 +129,17 @@
         assertEquals("دوباره", reply.getValue());
         assertEquals(false, loading.getValue());
     }
+
+    @Test
+    public void aSecondRequestGetsTheNextNumberAndBothStayListed() throws Exception {
+        startWithServer();
+        newRequest("ضبط قطع می‌شود", "بعد از ده دقیقه");
+        newRequest("صدا ضعیف است", "در جلسه");
+        String screen = shown();
+        // Both requests stay in the list, numbered in the order they were made, and both are open.
+        assertTrue(screen, screen.contains("Text \"ضبط قطع می‌شود\""));
+        assertTrue(screen, screen.contains("Text \"#۱\""));
+        assertTrue(screen, screen.contains("Text \"#۲\""));
+        assertEquals(screen, 2, occurrences(screen, "Text \"باز\" bg=#2563EB"));
+    }
 }
